Long toss sequences in the result strip are drawn as one unbroken row of symbols, which makes it hard to count them or find a particular toss. The strip should optionally separate results into equal-sized groups with a small visible gap. By default it should look as it does today.

Today the strip puts every symbol directly after the previous one. `paintContent` advances `left` by `g.stringWidth(c)` only, and `totalWidth` sums the same widths starting from `margin`. After twenty or thirty tosses the row becomes a dense run of H and T symbols. Reading off "the 17th toss" means counting symbols by eye, and the strip gives no visual anchor to help.

I want an opt-in group size. When it is positive, a gap opens before every result whose index is a non-zero multiple of that size. The gap is the existing `margin` of 5, so the spacing matches the strip's left edge and needs no new constant. Drawing and measuring have to agree, or `scrollToEnd` after `setViewportSize(totalWidth(), getHeight())` would clip the newest symbol. For that reason I put the grouping rule in one small helper, `startsGroup(index)`. Both `totalWidth` and `paintContent` call it while keeping a running index through the enumeration. I prefer this to a separator symbol in `results`, because the stored outcomes must stay "H " and "T ". Anything else would be drawn as a tail, and the caller's records would gain entries that are not tosses.

The setter also resizes the viewport the same way `addResult` does, so a group size changed mid-run still fits. It does not scroll. A size of 0 or less turns grouping off and keeps today's layout exactly, and 0 is the default. Index 0 never gets a gap, so the first symbol still starts at `margin`. A test should check that `totalWidth` with grouping equals the ungrouped width plus `margin` times the number of group boundaries. It should also check that a group size of 0 changes nothing.

For example, with seven results and the default group size, the width is `margin` plus the seven symbol widths, as now. With a group size of 5, index 5 starts a new group. The width grows by one extra `margin` (5 pixels), and the sixth symbol is drawn 5 pixels further right than before. With exactly five results and a size of 5 there is no gap, since no index reaches 5.

@@ -21,6 +21,22 @@
   int top;
   String headSymbol;
   String tailSymbol;
+  int groupSize = 0;
+
+  /**
+    * Separate results into groups of the given size. Zero or less disables grouping.
+    */
+  public void setGroupSize(int size) {
+    groupSize = size;
+    setViewportSize(totalWidth(), getHeight());
+  }
+
+  /**
+    * Whether the result at the given index begins a new group.
+    */
+  boolean startsGroup(int index) {
+    return groupSize > 0 && index > 0 && index % groupSize == 0;
+  }
 
   /**
     * Add a new result to the strip.
@@ -47,8 +63,10 @@
     Painter g = getBufferGraphics();
     int w = margin;
     int n = results.size();
+    int i = 0;
     for(Enumeration e = results.elements(); e.hasMoreElements();) {
       String s = (String)e.nextElement();
+      if(startsGroup(i++)) w += margin;
       w += g.stringWidth(s.equals("H ") ? headSymbol : tailSymbol);
     }
     return w;
@@ -62,8 +80,10 @@
     top = g.getLineHeight();
     int left = margin;
     int n = results.size();
+    int i = 0;
     for(Enumeration e = results.elements(); e.hasMoreElements();) {
       String s = (String)e.nextElement();
+      if(startsGroup(i++)) left += margin;
       String c;
       // Only the exact string "H " from TossStatistics.toss counts as a head. Any other outcome is
       // drawn as a tail.
